Deleting a sales staff member from the detail screen gives no feedback while the request is on its way. The screen looks idle, and the delete icon can be tapped and confirmed again, which posts the same delete a second time. The confirmation dialog also only asks a generic question, without saying which person is about to be removed.

While a delete is pending, the screen should show that it is working. It should refuse a second delete, as well as the edit and order actions. Once the reply arrives, or the wait is cancelled, it should become usable again. The confirmation should name the seller.

Today the delete flow is short. Tapping `img_add`, which `Setvalues` turns into a delete icon, opens an `AlertDialog`. Its title is the fixed question "确定要删除该销售人员吗？". The button labelled "确定" calls `cancleseller`. That method builds a pair list holding the user id under "ID" and hands it to `PostMethod.postmethos` with `ConnectURL.CANCLESETTING`. Nothing on the screen changes between that call and the callback. When the reply parses with Code "1", the activity finishes. Any parsed reply shows its Info as a toast.

Because nothing marks the request as running, the user can tap the icon again and confirm again while the first request is still in flight. The result is two identical posts for the same `settingUserList.userid`. The second reply is probably a failure from the server, since the person is already gone. The user then sees a confusing second toast just as the screen closes. During the same window the head image still opens the edit screen and the order row still opens the order-detail screen, for a seller who is about to disappear.

The confirmation has a second gap. The title is the same for everyone, and the dialog never says who will be deleted. The screen already holds `relleyname` and `userName` on `settingUserList`, so the dialog can name the person at no cost.

I want an in-flight state on the activity itself: a `deleting` flag plus a `ProgressDialog` field. One helper turns the state on. It sets the flag, disables the delete icon, dims it with `setAlpha`, and shows the progress dialog. A second helper clears the flag and restores the icon. A third dismisses the dialog and then calls the second. `cancleseller` returns at once if `deleting` is already true, and otherwise switches the state on before it builds the pair list. The request itself is untouched: same key "ID", same URL, same parsing of Code and Info. Nothing on the server side needs to know about this.

The state has to end however the reply turns out. The callback today has a try with a catch for `JSONException`. A reply that lacks Code or Info lands there and is only printed. A null or otherwise odd reply might even throw something unchecked. So I restore the state in a finally block attached to that try. That covers a Code "1" reply, any other code, and an unparseable reply, and in every case the icon works again afterwards. When the code is "1", `finish()` runs first and the dismissal follows. Dismissing a dialog on a finishing activity is fine, and that keeps the existing order of finish-then-toast intact. The comment that says a malformed reply produces no toast stays true.

The existing code already toasts from inside `getresult`, so the callback is probably delivered on the main thread. That makes touching `img_add` and the dialog there safe. Whether `PostMethod` also calls back on network failure still has to be checked. If it never does, a non-cancelable dialog would trap the user. For that reason I leave the progress dialog cancelable with the back key and only turn off cancel-on-touch-outside. Its cancel listener drops the dialog reference and clears the in-flight state. A cancel does not withdraw the request already sent. If that request succeeds later, its reply still closes the screen, which is the honest outcome. The comment inside the listener says exactly that.

One consequence of allowing a cancel: after cancelling, the user could start a second delete. If the first reply then arrives, its finally block would hide the second dialog early. I accept this. It takes a deliberate cancel and retry, and the worst case is a dialog closing slightly before its own reply arrives. A request counter would close that gap, but it seems too heavy for one screen.

For the other actions, I add a guard at the top of `onClick`. While `deleting` is true, every view except `img_back` is ignored. Disabling `img_add` already keeps it from firing, but the guard also covers `img_userhead` and `rela_order`. This approach is better than disabling every view one by one, because the head image's listener is attached in `Setvalues` and I would rather not spread state changes across the view setup. Back stays live on purpose. Leaving the screen during a delete is already possible today, and the callback's toast behaves as it does now.

The confirmation gets a message built by a small helper. The helper reads `relleyname` and `userName` and appends "姓名：" and "登录名：" lines for whichever values are present. It uses `IsEmpty.iseEpty`, the same test `Setvalues` applies to the head image, so a literal "null" from the server is skipped rather than printed. If neither value is present the helper returns null. A null message leaves the dialog showing only its title, exactly as today. The title, the button labels, and which button deletes all stay the same. The comment about the buttons gains one sentence explaining the message.

Take a seller with `relleyname` "张三" and `userName` "zhangsan". Today the dialog shows only the question. After the change it also shows "姓名：张三" and, on the next line, "登录名：zhangsan". Now suppose the user taps delete, confirms, and taps delete again before the reply. Today a second post with ID equal to that seller's `userid` goes out. After the change the second tap hits a disabled icon and then the `deleting` guard, so exactly one post is made. If the reply carries Code "0" and some Info, the toast shows that Info as before. The progress dialog then goes away and the icon returns to full opacity, ready for a retry.

There is one more lifecycle detail. If the activity is destroyed while the progress dialog is up, for example because the user pressed the back icon, the dialog would leak its window. So `onDestroy` dismisses it and clears the reference, next to the existing `mQueue.stop()`. A callback arriving afterwards finds the reference null and only resets the flag and the icon, which is harmless. The new import is `android.app.ProgressDialog`, from the same package as the `AlertDialog` already in use.

The existing tests for this activity could pin several things down. After confirming a delete, `img_add` should be disabled and `deleting` true. A second confirmation should not trigger a second post. After a reply, whether it is Code "1", another code, or malformed JSON, the icon should be enabled again and the dialog gone. A cancel of the progress dialog should also re-enable the icon. The confirmation message should contain both name lines for a fully filled `SettingUserList`, and should be absent when both names are empty or "null".

Callers are unaffected. `SettingSellerActivity` starts this screen with the same "settingUserList" extra, and nothing about how the extra is read changes. The edit and order paths behave exactly as before whenever no delete is running.

@@ -9,6 +9,7 @@
 package com.welmerix.secondpageactivity.thirdpageactivity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,15 @@
 	 */
 	private RequestQueue mQueue;
 	private ImageLoader imageLoader;
+	/**
+	 * Shown while the delete request is in flight; null whenever no delete is running.
+	 */
+	private ProgressDialog deleteDialog;
+	/**
+	 * True from the moment a delete request is posted until its reply arrives or the wait is
+	 * cancelled, so a second tap on the delete icon cannot post the same request again.
+	 */
+	private boolean deleting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +132,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a delete is running only the back icon reacts; editing or opening the orders of
+		// a seller that is about to disappear makes no sense.
+		if (deleting && v.getId() != R.id.img_back) {
+			return;
+		}
 		switch (v.getId()){
 			case R.id.img_userhead:
 				// The edit screen receives the same object, and finish removes this screen, so
@@ -139,9 +154,11 @@
 				break;
 			case R.id.img_add:
 				// Only the button carrying the confirmation label runs cancleseller; the other
-				// button has a null listener and just closes the dialog.
+				// button has a null listener and just closes the dialog. The message names the
+				// seller so the user can check who is about to be removed.
 				new AlertDialog.Builder(this).
 						setTitle("确定要删除该销售人员吗？").
+						setMessage(deleteMessage()).
 						setNegativeButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -162,10 +179,39 @@
 	}
 
 	/**
+	 * Builds the confirmation text from the real name and login name, skipping any that is
+	 * missing; returns null when both are missing so the dialog shows only its title.
+	 */
+	private String deleteMessage() {
+		String relleyname = settingUserList.relleyname;
+		String userName = settingUserList.userName;
+		StringBuilder message = new StringBuilder();
+		if (!IsEmpty.iseEpty(relleyname)) {
+			message.append("姓名：").append(relleyname);
+		}
+		if (!IsEmpty.iseEpty(userName)) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("登录名：").append(userName);
+		}
+		if (message.length() == 0) {
+			return null;
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Posts the user id under the key "ID" to CANCLESETTING through PostMethod, and the callback
-	 * parses the reply as JSON with string fields Code and Info.
+	 * parses the reply as JSON with string fields Code and Info. Does nothing while an earlier
+	 * delete is still waiting for its reply; otherwise shows the progress dialog until the
+	 * reply has been handled.
 	 */
 	private void cancleseller() {
+		if (deleting) {
+			return;
+		}
+		showDeleting();
 		List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 		pairList.add(new BasicNameValuePair("ID",settingUserList.userid));
 		PostMethod untils = new PostMethod();
@@ -185,15 +231,61 @@
 					Toast.makeText(SellDetailActivity.this,info,Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Whatever the reply, the wait is over: the dialog goes and the delete icon
+					// works again, so a failed delete can be retried.
+					hideDeleting();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Marks a delete as running: the delete icon is disabled and dimmed and a progress dialog
+	 * is shown. Backing out of the dialog ends the wait but not the request already sent.
+	 */
+	private void showDeleting() {
+		deleting = true;
+		img_add.setEnabled(false);
+		img_add.setAlpha(0.5f);
+		deleteDialog = new ProgressDialog(this);
+		deleteDialog.setMessage("正在删除…");
+		deleteDialog.setCanceledOnTouchOutside(false);
+		deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request already sent may still succeed and close the screen when its
+				// reply arrives.
+				deleteDialog = null;
+				resetDeleting();
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void hideDeleting() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		resetDeleting();
+	}
+
+	private void resetDeleting() {
+		deleting = false;
+		img_add.setEnabled(true);
+		img_add.setAlpha(1f);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A progress dialog left showing on a destroyed activity would leak its window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// Stopping the queue halts pending Volley work, such as a head image that is still
 		// loading.
 		mQueue.stop();
